The Facebook id and token that GameSDK reads only get filled by a login made on this screen, and nothing ever clears them. After an app restart with a saved Facebook session, the getters return null until the user logs in again. If the user logs out through the login button, the getters keep returning the old id and token. The host also has no way to end the session or ask whether one exists. The id and token should always match the SDK's current session, and the host should be able to log out and check the login state.

Today the only place that writes fbId and fbAccessToken is the onSuccess branch of the callback registered in setLoginButton. It copies the user id and token out of the LoginResult and then calls gameSDK.authFBLogin(). The cancel and error branches are empty. The class comment says plainly that the values of the last successful login stay in the fields, and the comment above onCancel repeats it. The fields are a snapshot of one event. They do not reflect whatever session the SDK is actually holding.

That causes two gaps. First, the Facebook SDK keeps its access token across app launches. A user who logged in yesterday still has a valid session after a restart. Yet getFBid() and getFBAccessToken() return null until the user presses the login button again, because nothing reads the existing token. Second, the LoginButton turns into a log-out control once a session exists. When the user logs out through it, the SDK drops its token but our fields keep the old values. GameSDK would then go on handing a dead token to whatever it authenticates against. There is also no method for the host to log out by itself, and no way to ask whether a usable session exists, short of checking the getters for null.

Take a concrete case. A user logged in last session with user id "1001" and token "EAAB". After a restart, the present code gives null from getFBid(), and the SDK still knows about "1001". Now the same user, already logged in, taps the button and confirms log out. The present code keeps returning "1001" and "EAAB", while the SDK's current token is null. With the new code the first case returns "1001" and "EAAB" right after initFBSdk. The second case returns null from both getters as soon as the SDK announces the token change.

I want the fields to mirror the SDK's current AccessToken instead of a single login event. The SDK offers two pieces that fit. AccessToken.getCurrentAccessToken() reads the session it holds now. AccessTokenTracker is notified whenever that session changes, whether through a login, a log-out from the button, LoginManager.logOut(), or a token refresh. Both sit in the same Facebook SDK the class already uses, so the only new imports are those two classes and LoginManager.

A small private helper applies a token to the fields. It stores the user id and token string when the token exists and has not expired, and otherwise sets both fields to null. The initial read and the tracker both go through it, so there is one rule for what counts as a usable session. I treat an expired token as no session. Handing GameSDK an expired token only moves the failure to its server call. The new check for the login state can then simply ask whether fbId and fbAccessToken are both non-null, and it always agrees with the getters.

The natural home for the initial read and the tracker is initFBSdk, since the tracker can only be created after sdkInitialize has run. The login fragment calls initFBSdk every time it is created, and the MGOFacebook_2 instance belongs to GameSDK and outlives the fragment. So initFBSdk has to stop any tracker left from an earlier call before starting a new one. Otherwise several trackers would pile up, each holding a receiver. I also expose a method that stops tracking, so the host can release the receiver when its screen goes away. initFBSdk reuses that same method before creating the new tracker.

I could have tied the restored session to gameSDK.authFBLogin(), so that a saved session logs the user into the game automatically. That would not work in initFBSdk. The fragment calls initFBSdk before setGameSDK, so gameSDK is still null at that point, and a tracker event arriving late would call into GameSDK without the user doing anything. Automatic game login is also a product decision, not part of keeping the id and token honest. So the initial read and the tracker only fill the fields, and authFBLogin stays reserved for a login the user makes with the button, as today.

The onSuccess branch keeps writing the fields directly before calling authFBLogin. The tracker probably hears about the same new token later, through a broadcast, and writes the same values again. That is harmless. The direct write is still needed so that authFBLogin reads this login's values during its own call, as the comment there promises. The cancel and error branches still do nothing. Their comment has to change, though: the fields now keep the SDK's current session, which a cancelled or failed attempt leaves untouched, rather than "what an earlier successful login left".

Logging out calls LoginManager.getInstance().logOut() and clears the fields at once through the helper. It does not wait for the tracker's broadcast, so a getter called in the very next line already returns null. The LoginButton listens to the same session, so it should switch back to showing its log-in label without further work from us.

The class comment at the top claims the fields hold the last successful login. That stops being true, so it gets rewritten to say that they follow the SDK's session, including one restored from an earlier run, and that they are cleared on log-out. The javadoc on initFBSdk gains a sentence saying that it also picks up an existing session and starts following changes to it.

Nothing the callers do today changes in meaning. initFBSdk, setLoginButton, showView, setGameSDK and onActivityResult keep their signatures, and GameSDK still reads through getFBid and getFBAccessToken. What a caller will notice is that those getters may return values without a login on this screen, and may return null after a log-out where they used to return stale values. That is exactly the change being asked for. The new logout, login-state check and stop-tracking methods are additions.

A few edge cases are worth noting. If the SDK loads its cached token after sdkInitialize returns, the initial read gives null. The tracker then fills the fields when the token arrives, so the outcome is the same, only slightly later. If stopSessionTracking is called and the session later changes, the fields hold their last values until initFBSdk runs again. That is acceptable, because the host only stops tracking when it is done with the screen. Calling the stop method twice, or before initFBSdk, has to be safe, so it checks for a null tracker and nulls the field afterwards.

A test should pin down four things. After initFBSdk with a cached, unexpired token, the getters return that token's user id and string and the login check is true, without authFBLogin being called. With an expired cached token, both getters are null. After logout the getters are null and the login check is false. A token change announced through the tracker updates the getters even when no login callback ran. A fifth check is that calling initFBSdk twice leaves only one active tracker.

@@ -3,8 +3,9 @@
  * invite and share dialogs, and shows or hides the login button. initFBSdk must run first, because
  * it creates the one CallbackManager that every login, invite and share callback is registered on.
  * Those callbacks only fire when the host forwards its activity results to onActivityResult. The
- * Facebook id and token of the last successful login stay in fields for GameSDK to read through
- * the getters.
+ * Facebook id and token stay in fields for GameSDK to read through the getters; they follow the
+ * session the SDK holds, so a session kept from an earlier run fills them at initFBSdk, and a
+ * log-out, from the login button or from logout, clears them.
  */
 package MGOFacebook;
 
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.facebook.share.Sharer;
@@ -51,14 +55,29 @@
     private String shareUrl;
     private String fbId;
     private String fbAccessToken;
+    /**
+     * Keeps fbId and fbAccessToken in step with the SDK's current session; started by initFBSdk.
+     */
+    private AccessTokenTracker accessTokenTracker;
 
     /**
      * Must come before setLoginButton, invite, share or onActivityResult, since callbackManager
-     * stays null until here.
+     * stays null until here. It also takes over a session the SDK already holds and follows every
+     * later change of it, without calling authFBLogin.
      */
     public void initFBSdk(Activity activity) {
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        // The login fragment runs this each time it is created, so a tracker from an earlier call
+        // is stopped before the new one starts.
+        stopSessionTracking();
+        applyAccessToken(AccessToken.getCurrentAccessToken());
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                applyAccessToken(currentAccessToken);
+            }
+        };
     }
 
     public void setGameSDK(GameSDK gameSDK) {
@@ -77,8 +96,8 @@
                 gameSDK.authFBLogin();
             }
 
-            // Cancel and error do nothing, so fbId and fbAccessToken keep what an earlier
-            // successful login left, or null if there was none.
+            // Cancel and error do nothing, so fbId and fbAccessToken keep the session the SDK
+            // already holds, or null if there is none.
             @Override
             public void onCancel() {
             }
@@ -103,6 +122,47 @@
 
     public String getFBAccessToken() {
         return fbAccessToken;
+    }
+
+    /**
+     * True while a usable session is held, that is when getFBid and getFBAccessToken both return
+     * a value.
+     */
+    public boolean isLoggedIn() {
+        return fbId != null && fbAccessToken != null;
+    }
+
+    /**
+     * Ends the Facebook session. The fields are cleared at once, so the getters return null right
+     * after this call; the login button switches back to logging in by itself.
+     */
+    public void logout() {
+        LoginManager.getInstance().logOut();
+        applyAccessToken(null);
+    }
+
+    /**
+     * Stops following the SDK's session, for when the login screen goes away. The fields keep
+     * their last values until initFBSdk runs again. Safe to call more than once.
+     */
+    public void stopSessionTracking() {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+    }
+
+    /**
+     * A missing or expired token counts as no session and clears both fields.
+     */
+    private void applyAccessToken(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            fbId = null;
+            fbAccessToken = null;
+            return;
+        }
+        fbId = accessToken.getUserId();
+        fbAccessToken = accessToken.getToken();
     }
 
     /**
